When a walkthrough page asks for the Bottom display area, the panel drops away from the top and can never return: a later request for Top does nothing. Top should bring the panel back to its original position, so walkthroughs can switch between areas.

The showInDisplayArea observer only works in one direction. For Bottom it clones footerLayout into a ConstraintSet, clears the TOP constraint of topLayout and applies the result. The Top branch is empty, so once that constraint is cleared nothing in this observer puts it back. Top therefore gives the right picture only if Bottom has not come first.

To undo the clear, I need the values it discards. I could connect topLayout to the parent's top in the Top branch, but that assumes the layout's original anchor and loses any margin. I could also keep the whole cloned ConstraintSet and apply it again, but it covers every child of footerLayout and could revert unrelated changes made in between, such as a sibling's visibility. So I save just topToTop, topToBottom and topMargin from topLayout's params before Bottom clears them, and write those three back on Top. The cast to ConstraintLayout.LayoutParams is safe because topLayout is constrained as a child of footerLayout, which the ConstraintSet already clones.

Suppose topLayout starts with topToTop at PARENT_ID and a top margin of 16 px. Today Bottom followed by Top leaves topToTop at UNSET, so the panel stays down. With the saved values, Top sets topToTop to PARENT_ID and the margin to 16 again, and the move is animated through TransitionManager as it is for Bottom. For Bottom, Bottom, Top, the second Bottom must not save the already cleared values, so I save only when nothing is held yet. Top then empties the saved value, which lets a later Bottom save afresh.

A Top with no earlier Bottom finds nothing saved and leaves the layout alone, exactly as now, and other values still do nothing. The comment above the observer says that Top leaves the layout as it is, so it has to change too. A test should pin down topToTop and topMargin after Bottom then Top, after a repeated Bottom then Top, and after Top alone.

@@ -91,6 +91,12 @@
      */
     private var debugLogging = false
 
+    /**
+     * The topToTop, topToBottom and topMargin of topLayout from before the Bottom display area
+     * cleared them; null while topLayout still has its own top constraint.
+     */
+    private var clearedTopConstraint: Triple<Int, Int, Int>? = null
+
     // endregion
 
     // region Initialization
@@ -209,10 +215,17 @@
 
 
         // For Bottom, the top constraint of topLayout inside footerLayout is removed, so it is no
-        // longer held against the top; Top and any other value leave the layout as it is.
+        // longer held against the top; Top restores a constraint removed that way, and any other
+        // value leaves the layout as it is.
         viewModel?.showInDisplayArea?.observe(this, EventObserver { value ->
             when (value) {
                 EnumWalkthroughViewDisplayArea.Bottom -> {
+                    // A repeated Bottom must not overwrite the saved values with cleared ones.
+                    if (clearedTopConstraint == null) {
+                        val params = binding.topLayout.layoutParams as ConstraintLayout.LayoutParams
+                        clearedTopConstraint = Triple(params.topToTop, params.topToBottom, params.topMargin)
+                    }
+
                     // animate
                     val set = ConstraintSet()
                     set.clone(binding.footerLayout)
@@ -220,7 +233,16 @@
                     set.applyTo(binding.footerLayout)
                     TransitionManager.beginDelayedTransition(binding.footerLayout)
                 }
-                EnumWalkthroughViewDisplayArea.Top -> {}
+                EnumWalkthroughViewDisplayArea.Top -> clearedTopConstraint?.let { (topToTop, topToBottom, topMargin) ->
+                    val params = binding.topLayout.layoutParams as ConstraintLayout.LayoutParams
+                    params.topToTop = topToTop
+                    params.topToBottom = topToBottom
+                    params.topMargin = topMargin
+
+                    TransitionManager.beginDelayedTransition(binding.footerLayout)
+                    binding.topLayout.layoutParams = params
+                    clearedTopConstraint = null
+                }
                 else -> {}
             }
         })
